The settings screen leaves as soon as anything changes. Picking a language or flipping the dark theme switch saves the choice and jumps straight to home, so a user who wants both a new language and a dark theme has to come back to settings a second time. Settings should stay open while the user adjusts them, and home should open with the new settings once the user backs out. If the user ends up back at the values they started with, leaving should behave like an ordinary back press. A screen rotation should not lose track of whether anything changed.

Right now both listeners in onCreate end the same way. The language listener stores the choice through mUserManager.setLanguage, applies it to the process with setDefaultLanguage, and calls backToHome. The theme listener stores the int under the preference_base_theme key and also calls backToHome. backToHome opens home and finishes this screen, so the first change always ends the visit. The header comment admits it: one change per visit takes effect. That is the gap I want to close.

The saving itself is fine. Each value is written the moment the control changes, and the class doc says screens built after that use it. What needs to move is the navigation. Home should open when the user leaves, and only if something actually differs from what was stored on arrival.

One option is a plain boolean that either listener sets. It is simpler, but it cannot tell a real change from a change that was undone. Tapping Myanmar and then English again would still rebuild home for nothing. So I keep what was stored when the screen opened, mInitialLanguage and mInitialTheme, next to what is stored now, mLanguage and mTheme. A small hasPendingChanges compares the two pairs.

The current values have to be read the same way the controls read them. Otherwise a stored value the UI cannot show would count as a change. The group treats any stored language other than English as Myanmar, so mLanguage gets the same treatment: ENGLISH if the stored value equals it, MYANMAR otherwise. The switch treats only DARK_THEME as dark, so mTheme becomes DARK_THEME or LIGHT_THEME from isDarkTheme.

For the theme I track the value myself rather than asking themeHelper again. The class doc says every new ThemeHelper reads the stored theme, which suggests an instance probably holds the value it read at creation, not what was saved later. The listeners update mLanguage and mTheme right after they store the new value.

Leaving goes through onBackPressed. With pending changes it calls backToHome, which still opens home and finishes, so settings stays off the back stack. Without them it falls through to super.onBackPressed. There is probably no other exit built into this screen. If the user leaves another way, for example with the device home key, the values are already saved, and by the class doc they apply to screens built from then on. Nothing is lost.

Rotation needs care. After recreation, onCreate reads the stored values, which by then already include the user's changes. Taking the initial values from there would wipe out the pending state. So onSaveInstanceState writes the two initial values into the bundle. When savedInstanceState is present, onCreate reads them back, falling back to the current values. Only a fresh start copies the current values into the initial ones. The initial values are set after both current values are known, at the end of onCreate. The controls are still preselected before their listeners are installed, so the preselection stores nothing.

The screen now stays open after a toggle, so the switch colors can no longer assume a single state. The comment saying a toggle leaves before any recolor could matter becomes false. The theme listener now calls themeHelper.updateSwitchColor(darkTheme, isChecked), the same call onCreate already makes, so the switch matches its state. The background and text keep the colors of the theme the screen opened with. Home and everything after it pick up the new theme. I leave a whole-screen repaint out of this. setDefaultLanguage still runs at once in the language listener, as before, so the process locale follows the last choice even if that choice returns to the initial one.

Two examples. The user opens settings with English and the light theme stored. They tap Myanmar, then turn the switch on. Today the tap stores MYANMAR and goes home at once, so the switch is never reached. With the new code, MYANMAR is stored, then DARK_THEME, and the switch recolors. Back finds mLanguage MYANMAR against an initial ENGLISH and mTheme DARK_THEME against LIGHT_THEME, so home opens with both. In the second example the user taps Myanmar and then English again before pressing back. Today the first tap already ends the visit. Now ENGLISH is stored again, both pairs match, and back just returns to the previous screen.

The headers need updating too: the top comment and the class doc still describe navigating home after each single change. Callers are unaffected. The injected fields keep their names and package access, and the generated injector still fills mNavigationHelper. A test should cover four things. Two changes in one visit followed by back should open home once. A change that is undone should lead to a plain back. Rotating between a change and back should still open home. And the preselection in onCreate should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints the screen from ThemeHelper, preselects both controls from the stored values, and only
- * then installs their listeners. Each listener saves its choice and calls backToHome, which opens
- * home and finishes this screen, so one change per visit takes effect.
+ * then installs their listeners. Each listener saves its choice and the screen stays open, so the
+ * language and the theme can both change in one visit. Going back opens home and finishes this
+ * screen if the stored values differ from those at arrival, and is a plain back otherwise.
  */
 package mm.com.blueplanet.showlike.screen.setting;
 
@@ -25,14 +26,25 @@
 
 /**
  * The language and the theme. A change is saved (the language where the splash reads it, the theme
- * where every new ThemeHelper reads it), then home opens; screens built from then on use it.
+ * where every new ThemeHelper reads it); screens built from then on use it. Home opens when the
+ * user goes back, if anything differs from the values stored when the screen opened.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String STATE_INITIAL_LANGUAGE = "state_initial_language";
+    private static final String STATE_INITIAL_THEME = "state_initial_theme";
 
     ThemeHelper themeHelper;
     PreferenceUtil SP;
     ScreenNavigationHelper mNavigationHelper;
     UserManager mUserManager;
+
+    // What was stored when the user opened this screen, kept across recreation.
+    private String mInitialLanguage;
+    private int mInitialTheme;
+    // What is stored now, read the same way the controls read it.
+    private String mLanguage;
+    private int mTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +64,44 @@
             button.setButtonTintList(ColorStateList.valueOf(textColor));
         }
         // Any stored language other than English preselects Myanmar.
-        languageGroup.check(UserManager.ENGLISH.equals(mUserManager.getLanguage()) ? R.id.rb_english : R.id.rb_myanmar);
+        mLanguage = UserManager.ENGLISH.equals(mUserManager.getLanguage()) ? UserManager.ENGLISH : UserManager.MYANMAR;
+        languageGroup.check(UserManager.ENGLISH.equals(mLanguage) ? R.id.rb_english : R.id.rb_myanmar);
         // Set after the check above, so only the user's choice counts as a change.
         languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the English button saves Myanmar.
             String language = checkedId == R.id.rb_english ? UserManager.ENGLISH : UserManager.MYANMAR;
             mUserManager.setLanguage(language);
+            mLanguage = language;
             // Applies the language to this process at once, not only from the next start.
             setDefaultLanguage(language);
-            backToHome();
         });
 
         SwitchCompat darkTheme = findViewById(R.id.switch_dark_theme);
         boolean isDarkTheme = themeHelper.getBaseTheme() == ThemeHelper.DARK_THEME;
+        mTheme = isDarkTheme ? ThemeHelper.DARK_THEME : ThemeHelper.LIGHT_THEME;
         // Checked before the listener is set, so the initial state saves nothing.
         darkTheme.setChecked(isDarkTheme);
         darkTheme.setTextColor(textColor);
-        // Colored for the current state only; a toggle leaves this screen before any recolor could
-        // matter.
+        // Colored for the stored state here; the listener recolors it on each toggle.
         themeHelper.updateSwitchColor(darkTheme, isDarkTheme);
         darkTheme.setOnCheckedChangeListener((button, isChecked) -> {
+            int theme = isChecked ? ThemeHelper.DARK_THEME : ThemeHelper.LIGHT_THEME;
             // Stored as an int, with the preference_base_theme string resource as its key.
-            SP.putInt(getString(R.string.preference_base_theme), isChecked ? ThemeHelper.DARK_THEME : ThemeHelper.LIGHT_THEME);
-            backToHome();
+            SP.putInt(getString(R.string.preference_base_theme), theme);
+            mTheme = theme;
+            // The screen stays open after a toggle, so the switch follows its new state.
+            themeHelper.updateSwitchColor(darkTheme, isChecked);
         });
+
+        // After recreation the stored values already hold this visit's changes, so the values
+        // from arrival come from the saved state.
+        if (savedInstanceState != null) {
+            mInitialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE, mLanguage);
+            mInitialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, mTheme);
+        } else {
+            mInitialLanguage = mLanguage;
+            mInitialTheme = mTheme;
+        }
     }
 
     /**
@@ -96,4 +122,25 @@
         // Finishing keeps the settings screen off the back stack under the new home.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, mInitialLanguage);
+        outState.putInt(STATE_INITIAL_THEME, mInitialTheme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Home is rebuilt only when something differs from the values stored at arrival.
+        if (hasPendingChanges()) {
+            backToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !mLanguage.equals(mInitialLanguage) || mTheme != mInitialTheme;
+    }
 }
